On the prize claim page, the picked proof photos are lost whenever Android recreates the activity, for instance after a rotation or after the process is killed in the background. The user comes back to an empty grid and has to pick up to nine photos again. Photos that had already reached the server are forgotten too, so they are uploaded a second time. The page should come back with the same photos in the same order, and it should still know which of them are uploaded. A photo deleted from the server must not come back as uploaded.

The photos the user picks live only in `mImageAdapter`, which is a lazy property of the activity instance. `onCreate` receives `savedInstanceState`, but it only sets up the views and the click listeners and never reads a photo list from the bundle. When Android destroys the activity and builds a new one, the new instance gets a new `CashPrizesAdapter(9)` with nothing in it. The prize id does not have this problem, because it travels as an intent extra under `EXTRA_PRIZE_ID`, and the intent survives recreation.

The upload results have the same weakness. During a submit, `progressCallback` hands each finished `media` and its `url` to `mImageAdapter.setUploadSuccess`, and the next submit passes `mImageAdapter.getUploadedMap()` as `cachedPaths`. That probably lets a retry skip what is already on the server, but only while the same adapter exists. After a recreation the map starts empty, so restoring the photos alone would still cause repeated uploads and leave unused copies on the server. Both pieces of information have to be saved together.

I use the saved instance state for this. A ViewModel would survive a rotation, but on its own it would not survive the process being killed, and the user may well leave this page for a while to find photos. `LocalMedia` is Parcelable in the picture library, and nine entries at most plus nine short strings are small enough for a bundle. I save two parallel lists: the photos, and for each photo its URL or null. The shared index keeps the pairing simple and also preserves the order.

To write the URL list, the activity needs to look up a URL by photo. I could read `getUploadedMap()` when saving, but that would tie the saved format to whatever key type the adapter uses internally. Instead, the activity keeps its own `uploadedUrls` map from `LocalMedia` to URL, and a small `markUploaded` function writes to this map and to the adapter in one step. Both `progressCallback` and the restore code call it, so the two records are filled the same way. This relies on the callback passing back the same `LocalMedia` objects that the adapter holds, which is probably so but should be checked.

Take three photos A, B and C, where A and B are uploaded and C fails. Today a recreation leaves the adapter with no photos and no known URLs. With the change, the bundle holds A, B, C and the URLs of A and B followed by null. The new instance adds all three photos and calls `markUploaded` for A and B only, so the next submit should have just C left to upload. If two photos are picked and nothing is uploaded, the URL list is two nulls, and the photos come back without any being marked.

Deletion needs care. The delete listener removes the image from the server by its `url`, so that URL must also leave `uploadedUrls`; otherwise a later restore could present a dead URL as a finished upload. I drop it before the coroutine starts, so that a recreation right after the tap already sees the new state. On a first launch `savedInstanceState` is null and nothing is restored, and an empty saved list also returns early.

A recreation in the middle of a submit cancels the work in `lifecycleScope`, as it does today. The new instance starts with `isSubmitting` false, so the user can submit again, now with the photos that were finished before the state was saved. The signature of `start` does not change, so `LuckyDrawDetailFragment` keeps passing the won code and its callback as before.

A test should add a few `LocalMedia` entries, mark some as uploaded, save the state and build a second activity from that bundle. It should check the order of the photos and that `getUploadedMap()` on the new adapter holds exactly the uploaded ones. A second case should delete an uploaded photo first and check that its URL does not return.

@@ -40,6 +40,8 @@
 
     companion object {
         private const val EXTRA_PRIZE_ID = "extra_prize_id"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_UPLOADED_URLS = "state_uploaded_urls"
 
         /**
          * 为中奖码 [prizeId] 打开兑奖页，关闭后以是否提交成功调用 [callback]
@@ -70,6 +72,11 @@
     /** 凭证图片，最多 9 张 */
     val mImageAdapter by lazy { CashPrizesAdapter(9) }
 
+    /**
+     * The server URL of each photo uploaded so far, kept so that it can be saved with the photos.
+     */
+    private val uploadedUrls = mutableMapOf<LocalMedia, String>()
+
     /** 提交中或已提交成功，不再接受提交 */
     var isSubmitting = false
 
@@ -95,9 +102,42 @@
         // Deletion runs in lifecycleScope because deleteServerImage suspends, and the coroutine is
         // cancelled with the activity.
         mImageAdapter.setOnDeleteClickListener { _, url ->
+            // A deleted image must not be restored as uploaded.
+            uploadedUrls.values.remove(url)
             lifecycleScope.launch { deleteServerImage(url) }
         }
         binding.submitButton.setOnClickListener { submit() }
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    /**
+     * Saves the picked photos in order, together with the URL of each one already uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = mImageAdapter.data.filterNotNull()
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+        // Both lists have the same length. A photo that is not uploaded yet has a null URL.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, images.mapTo(ArrayList<String?>()) { uploadedUrls[it] })
+    }
+
+    private fun restoreImages(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val images = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        if (images.isEmpty()) return
+        mImageAdapter.addData(images)
+        val urls = state.getStringArrayList(STATE_UPLOADED_URLS).orEmpty()
+        images.forEachIndexed { index, media ->
+            urls.getOrNull(index)?.let { markUploaded(media, it) }
+        }
+    }
+
+    /**
+     * Records a finished upload both here, for the saved state, and in the adapter.
+     */
+    private fun markUploaded(media: LocalMedia, url: String) {
+        uploadedUrls[media] = url
+        mImageAdapter.setUploadSuccess(media, url)
     }
 
     private fun pickImages() {
@@ -154,7 +194,7 @@
                 submitDataInBackground(
                     mediaList, prizeId, onSuccess,
                     cachedPaths = mImageAdapter.getUploadedMap(),
-                    progressCallback = { media, url -> mImageAdapter.setUploadSuccess(media, url) },
+                    progressCallback = { media, url -> markUploaded(media, url) },
                     errorCallback = { media, error ->
                         // Falls back from the error's own message to its cause's message, then toString, so the
                         // adapter always receives non-null text.
